Only the close callback checks whether the connection is still the one the client is using. Every other callback from a connection that a newer one has replaced still reaches the owner. A late error from the old socket clears the open and notified flags of the new one. A late open sets them. A late ping can fire onReady. Messages, binary frames, pongs and close codes from the old socket go to the owner's hooks as if they were current. A replaced connection should still finish its own handshake, but nothing it does should reach the owner.

Each WsConnection holds a reference to its owning WsClient and writes straight into the owner's open and notified fields. It also calls the owner's hooks: onJsonMessage, onBinary, onHandshake, onCloseCode, onOpen, onReady and onClosed. The owner keeps its live connection in its own client field, assigned as client = new WsConnection(this, new URI(url)). When it reconnects, that field is pointed at a fresh instance while the old one is still winding down.

onClose already knows about this. It resets the flags and calls onClosed only when client.client == this || client.client == null, and its comment says that a replaced connection leaves the shared flags alone. No other callback has that test. onError sets notified and open to false unconditionally. onOpen sets open to true. onWebsocketPing sets notified and calls onReady when open is true and notified is false. The message, binary, pong and close-initiated callbacks forward to the owner without checking anything. The protection in onClose is therefore partial, and the old socket's remaining events can still corrupt the state of the new one.

Take the case where connection A is replaced by B, B has opened and has received a ping, so open is true and notified is true. A then reports an error on the way down. Under the present lines onError leaves open false and notified false. B never opens again, so the owner sees itself as closed while B is healthy. B's next ping does nothing, because the ping test needs open to be true, so onReady is not called again. Under the new lines the error from A is still logged and its stack trace printed, but isCurrent() is false, so the method returns before touching the flags. Both flags stay true.

A second case is a text frame {"a":1} that arrives on A after the switch. Today it goes straight into client.onJsonMessage. With the change it is logged with a short "dropped from replaced connection" line and goes no further. A JSON message from a dead session should not be processed as if it belonged to the live one.

I will pull the existing condition out of onClose into one private method, isCurrent(), and use it in every callback that reaches the owner. Writing the two comparisons inline in eight places would invite drift, and the close path already defines what "current" means. I keep that definition exactly, including the null case. A connection whose owner has already cleared its field still counts as current. That is what onClose accepts today, and it keeps the last connection's late close, and its other late events, flowing after a deliberate shutdown. The method reads client.client once into a local and compares that local, so the two comparisons cannot see different values if the owner swaps connections in between. The local is typed Object, because that works whatever the owner declares the field as.

I considered an alternative: have the owner mark a connection as replaced, for example with a flag set at reconnect time. That would mean changing WsClient, which this work should not touch. The owner's client field already carries the information, so comparing against it needs nothing new from the caller.

Some things must still happen on a stale connection because they belong to the socket, not to the owner. onWebsocketPing still calls super.onWebsocketPing first, so the old socket keeps answering pings until it is gone. Only the onReady part is gated. onWebsocketCloseInitiated still calls the super method so the closing handshake completes, and only client.onCloseCode is skipped. onClose still logs and still queues the DelayedCloseTask with the connection's hash for every connection, stale or not. DelayedCloseTask uses that to ask the owner to close by id and to set its deadline, and stale connections need that release most of all. onError still logs and prints the trace before the check, so problems on old sockets remain visible.

onOpen gets the same gate after its log line. A replaced connection that finishes opening late should not set open to true and call onOpen for a socket the owner no longer uses. I am not adding an automatic close of such a socket. That would change resource handling beyond what is asked, and the existing close path handles release once the socket goes down.

The comments need updating alongside the code. The header comment currently says only that close is filtered, and it must describe the wider rule. The comment in onClose moves its wording onto the new helper call. The ping comment should say that only the current connection can trigger onReady. The onError comment gains a line explaining why a stale error returns early.

Nothing changes for a connection that is current. All its callbacks follow the same paths with the same flag writes in the same order. onOpen still sets open before calling the owner's onOpen. onReady still fires at most once per connection between resets. No log text that exists today changes. The only new text is the drop message for stale text frames; the short-circuits elsewhere log nothing. Callers construct the connection the same way, and DelayedCloseTask still reads connection.client as before.

A test should build an owner with two connections A and B and point the owner's client field at B. It should check that A.onError leaves open and notified as they were. With open true and notified false, A.onWebsocketPing must not call onReady, while B.onWebsocketPing calls it exactly once. A.onMessage with a JSON string, A.onMessage with a ByteBuffer and A.onWebsocketPong must not reach the owner's hooks. A.onClose must not call onClosed but must still queue its close task. Finally, with the owner's field set to null, A.onClose must still reset the flags and call onClosed, which pins down the unchanged null case.

@@ -1,9 +1,11 @@
 /*
  * Adapts Java-WebSocket callbacks for one connection to the owning WsClient's flags and hooks.
- * Text frames are parsed as JSON and passed to onJsonMessage; text that is not JSON is logged and
- * dropped. On close, only the owner's current connection, or one whose field is already cleared,
- * resets the flags and calls onClosed. Every close then queues a DelayedCloseTask carrying this
- * connection's hash.
+ * Only the owner's current connection, or one whose field is already cleared, may touch the
+ * owner: a connection that a newer one has replaced still logs, answers pings and finishes its
+ * closing handshake, but its messages, errors, opens, pongs and close codes never reach the
+ * owner's flags or hooks. Text frames are parsed as JSON and passed to onJsonMessage; text that
+ * is not JSON is logged and dropped. On close, only a current connection resets the flags and
+ * calls onClosed. Every close then queues a DelayedCloseTask carrying this connection's hash.
  */
 package ixdevia.ixdevia.sq.sqch;
 
@@ -39,10 +41,24 @@
         return "[" + getResourceDescriptor() + "]";
     }
 
+    /**
+     * Whether this connection may still speak for the owner. It is current while the owner's
+     * client field points at it, and also once that field has been cleared, so the last
+     * connection's late events are not lost. A connection replaced by a newer one is stale.
+     */
+    private boolean isCurrent() {
+        final Object current = client.client;
+        return current == this || current == null;
+    }
+
     @Override
     public void onError(Exception ex) {
         LogFacade.logInfo(client.tag, logPrefix() + "[onError] " + ex.toString());
         ex.printStackTrace();
+        if (!isCurrent()) {
+            // A replaced connection's error says nothing about the connection now in use.
+            return;
+        }
         // An error clears the flags but leaves the client field and onClosed to the close path.
         client.notified = false;
         client.open = false;
@@ -50,6 +66,10 @@
 
     @Override
     public void onMessage(String message) {
+        if (!isCurrent()) {
+            LogFacade.logInfo(client.tag, logPrefix() + "[onMessage] dropped from replaced connection");
+            return;
+        }
         try {
             client.onJsonMessage(new JSONObject(message));
         } catch (Exception e) {
@@ -61,8 +81,8 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogFacade.logInfo(client.tag, logPrefix() + "[onClose] " + code + "," + reason + "," + remote);
-        // A connection that a newer one has replaced leaves the shared flags alone.
-        if (client.client == this || client.client == null) {
+        // A connection that a newer one has replaced leaves the shared flags and onClosed alone.
+        if (isCurrent()) {
             client.notified = false;
             client.open = false;
 
@@ -76,23 +96,36 @@
 
     @Override
     public void onMessage(ByteBuffer bytes) {
+        if (!isCurrent()) {
+            return;
+        }
         client.onBinary(bytes);
     }
 
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata frame) {
+        if (!isCurrent()) {
+            return;
+        }
         client.onHandshake();
     }
 
     @Override
     public void onWebsocketCloseInitiated(WebSocket conn, int code, String reason) {
+        // The closing handshake always completes; only the owner's hook is skipped when stale.
         super.onWebsocketCloseInitiated(conn, code, reason);
-        client.onCloseCode(code);
+        if (isCurrent()) {
+            client.onCloseCode(code);
+        }
     }
 
     @Override
     public void onOpen(ServerHandshake shakedata) {
         LogFacade.logInfo(client.tag, logPrefix() + "[onOpen]");
+        if (!isCurrent()) {
+            // A replaced connection that opens late must not mark the owner open.
+            return;
+        }
         // open is set before the hook runs, so onOpen already sees isOpen() return true.
         client.open = true;
         client.onOpen();
@@ -103,7 +136,8 @@
         // Let the base class answer the ping before onReady runs.
         super.onWebsocketPing(conn, frame);
         // notified keeps onReady to one call per connection; open, close and error each reset it.
-        if (client.open && !client.notified) {
+        // Only the current connection may trigger onReady.
+        if (isCurrent() && client.open && !client.notified) {
             client.notified = true;
             client.onReady();
         }
